Every page status code must be listed in three places today: the IntDef list, the title map and the icon map. The two maps are separate blocks, so a new code can easily get a title but no icon, or the reverse. That mistake only shows up at runtime, when the view throws for that code. Its default title and icon should be declared together, once per code, so that the two maps cannot disagree. A code listed twice by mistake should fail loudly instead of one entry silently winning. What callers read from both maps must not change.

The interface keeps the defaults for each status in two parallel structures. PAGE_STATUS_TITLE maps a code to its default text and PAGE_STATUS_ICON maps the same code to a drawable id. Each is a double-brace HashMap with thirty-one hand-written put calls, one per code from PAGE_STATUS_DEFAULT through PAGE_STATUS_NO_LIKE. The header comment says what that costs: CommonPageStatusView checks a code by looking it up in both maps, so a new code needs entries in both maps as well as in the IntDef list. Nothing ties those entries together.

The weakness is structural. Both blocks are long and look alike, and they already differ in order: REWARD comes before LOCATION in the icon block, which needed its own comment to explain that order does not matter. If someone adds a thirty-second code, puts its title in one block and forgets the icon, nothing catches it before runtime. The setPageStatus comment says CommonPageStatusView throws NullPointerException for a code absent from either map. The IntDef cannot help, because it has SOURCE retention and only lint and the IDE read it. A half-registered code therefore compiles cleanly and fails only when a screen first shows it. A repeated put in one block is quieter still: the later value silently replaces the earlier one.

I want one row per code that holds both the title and the icon. Both maps should then be derived from those rows, so their key sets are equal by construction. The IntDef list still has to be kept by hand, since annotation values must be constant expressions. That drops the number of places per code from three to two, and the two that remain cannot contradict each other about titles or icons.

The obvious alternative is to keep the two blocks and add a check at initialisation that their key sets match. That detects drift but keeps the duplication, and every new code still means two edits that a reader has to line up by eye. Another option turns the constants into an enum, but the constants are ints used by callers, the IntDef is built on them, and PageStatusHelper and several screens pass plain ints. That would ripple far beyond this file. A small row type keeps every existing name and type exactly as it is.

The row type goes inside the interface as a nested final class, PageStatusEntry. A member class of an interface is implicitly public and static, so the name itself is visible to the rest of the program. I keep its fields, its constructor and the row array private. Java grants private access across the whole top-level type, so the anonymous HashMap subclasses inside the same interface can still read the rows and fields. Code elsewhere cannot build rows or reach the array, so the maps remain the only way to read defaults, exactly as today. Putting the array in the class, not as an interface field, also avoids another public mutable static next to the two maps.

Initialisation order needs care, because interface fields are initialised in textual order. PAGE_STATUS_TITLE comes first. Its instance initialiser reads PageStatusEntry.ROWS, which triggers initialisation of the nested class. That builds the array from the PAGE_STATUS_* constants and R.drawable ids. The constants are compile-time constants and get inlined, so building the rows does not depend on IPageStatusView already being initialised, and there is no cycle. The class can be declared at the end of the interface, after the listener interfaces, because the order of nested type declarations does not matter.

Both maps stay HashMap fields with the same names and generic types, and both are still double-brace subclasses. Their initialisers become a loop over the rows instead of literal puts. A caller doing PAGE_STATUS_ICON.get(statusMode) still gets a boxed Integer, and PAGE_STATUS_TITLE.get(code) still gets a String. The note that the maps are mutable and shared stays true, and I keep it, because changing that is a different question.

The title loop also checks for repeats. If containsKey already reports the code, it throws IllegalStateException naming the code instead of overwriting. Since this runs during interface initialisation, the first read of either map surfaces it as an ExceptionInInitializerError. That is loud, but this is a programming error in a static table, and failing at once beats showing the wrong text on one screen. The check only needs to run in one loop, because both loops walk the same rows.

Every row must reproduce the current values exactly. I transcribe the rows in code order, from 0 to 30. DEFAULT keeps its empty title and the loading icon, and PRE_DEFAULT keeps "请稍后,正在加载..." with common_page_status_back_loading. NO_USER, NO_ORDER, NO_SERVICE and NO_FIND_USER keep the service image, NO_FRIEND keeps the follow image and NO_MALL keeps the shop image. NO_USER and NO_FIND_USER keep the same text "未查询到用户". The per-entry comments move onto the rows they describe: the empty DEFAULT title, the icon entries that exist only for the key check, the shared NO_USER text, and the only two-line title. The REWARD-before-LOCATION comment disappears because the rows now follow code order.

Two examples make the equivalence concrete. For PAGE_STATUS_NO_LOCATION, the current title map gives "打开定位服务\n查看附近的商家" and the icon map gives R.drawable.common_icon_page_status_no_location. After the change, the row for code 16 carries exactly that string and that id, and the loops put them under key 16 in each map. For PAGE_STATUS_NO_MALL, today's lookups give "暂无对应的商品噢~" and R.drawable.common_icon_page_status_no_shop, and row 29 carries the same pair. A call like setPageStatus(PAGE_STATUS_NO_PICTURE, "还未上传过照片") still finds key 7 in both maps, as it does today.

The difference shows only with a future mistake. Suppose code 31 gets a title put but no icon put in today's two blocks. setPageStatus(31) finds the title and then gets null from PAGE_STATUS_ICON.get. Per the interface comment, CommonPageStatusView throws NullPointerException, probably while unboxing that null. With rows, a code gets its title and icon together or not at all, so that half state cannot be written. If a row for code 31 is accidentally pasted twice, initialisation stops with "Duplicate page status: 31" instead of keeping the second row.

Several comments have to follow the change. The file header now says a new code needs one row in the table plus a place in the IntDef list, and that both maps are filled from the table. The title map's javadoc explains where its contents come from and mentions the duplicate check. The icon map's javadoc says it shares the table, and the remark on shared images points to the rows. The setPageStatus comment now ties the NullPointerException to a code with no row, which is the only way a code can be missing from either map.

A test should compare both maps against the current literal values for every code from 0 to 30. It should check that the key sets of PAGE_STATUS_TITLE and PAGE_STATUS_ICON are equal and contain exactly those thirty-one codes. It should spot-check the shared images, the empty DEFAULT title and the newline in the NO_LOCATION title. The duplicate check is hard to test directly, because the table is static and private. If anyone later turns the loop into a reusable helper, that helper should get its own test with a duplicated row.

@@ -2,8 +2,9 @@
  * Defines the status codes a page status view accepts, with a default title and icon for each. It
  * also declares the calls an implementation offers for overriding those defaults, plus the two
  * click callbacks. Codes run from 0 to 30 without gaps. CommonPageStatusView checks a code by
- * looking it up in both maps, so a new code needs entries in PAGE_STATUS_TITLE and
- * PAGE_STATUS_ICON as well as in the IntDef list. Constants and maps are interface fields, hence
+ * looking it up in both maps, so a new code needs one row in the PageStatusEntry table as well as
+ * a place in the IntDef list; PAGE_STATUS_TITLE and PAGE_STATUS_ICON are both filled from that
+ * table and always hold the same codes. Constants and maps are interface fields, hence
  * public static final and shared by every implementation.
  */
 package com.allavio.mall.common.widget.status;
@@ -73,93 +74,33 @@
     }
 
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass, filled once when the
-     * interface is initialised. The field is final, but the map itself is mutable and shared, so a
-     * put anywhere changes the default title for every view.
+     * Double-brace initialisation builds an anonymous HashMap subclass, filled once from the
+     * PageStatusEntry table when the interface is initialised. A code listed twice in the table
+     * stops initialisation with an IllegalStateException instead of silently keeping the later
+     * row. The field is final, but the map itself is mutable and shared, so a put anywhere
+     * changes the default title for every view.
      */
     HashMap<Integer, String> PAGE_STATUS_TITLE = new HashMap<Integer, String>() {
         {
-            // DEFAULT maps to an empty string only so that the key check passes; the view is
-            // hidden for this code, so the text is never seen.
-            put(PAGE_STATUS_DEFAULT, "");
-            put(PAGE_STATUS_PRE_DEFAULT, "请稍后,正在加载...");
-            put(PAGE_STATUS_NO_INTERNET, "请检查网络连接是否正常");
-            put(PAGE_STATUS_NO_GOODS, "暂无商品");
-            put(PAGE_STATUS_NO_DATA, "暂无数据");
-            put(PAGE_STATUS_NO_CONTENT, "暂无内容");
-            put(PAGE_STATUS_NO_MESSAGE, "暂无消息");
-            put(PAGE_STATUS_NO_PICTURE, "暂无图片");
-            put(PAGE_STATUS_NO_START, "敬请期待");
-            put(PAGE_STATUS_NO_ADDRESS, "暂无地址信息");
-            put(PAGE_STATUS_NO_FOLLOW, "暂无关注");
-            put(PAGE_STATUS_NO_VIDEO, "暂无视频");
-            put(PAGE_STATUS_NO_VISIT, "暂无访客");
-            // NO_USER and NO_FIND_USER share this text; in CommonPageStatusView they differ only
-            // in that NO_USER gets a right button.
-            put(PAGE_STATUS_NO_USER, "未查询到用户");
-            put(PAGE_STATUS_NO_ORDER, "暂无相关订单");
-            put(PAGE_STATUS_NO_SERVICE, "暂未创建服务");
-            // The embedded newline makes this the only two-line default title.
-            put(PAGE_STATUS_NO_LOCATION, "打开定位服务\n查看附近的商家");
-            put(PAGE_STATUS_NO_REWARD, "暂时还未收到打赏");
-            put(PAGE_STATUS_NO_SHOP, "暂无商家入驻");
-            put(PAGE_STATUS_NO_CP_LOG, "暂无宠爱记录");
-            put(PAGE_STATUS_NO_FRIEND, "暂无好友");
-            put(PAGE_STATUS_NO_CLOUD_GALLERY, "你还未发布过图片动态噢 ~");
-            put(PAGE_STATUS_NO_PK, "暂无PK赛事活动噢 ~");
-            put(PAGE_STATUS_NO_SUPPORT, "暂无支持数据噢 ~");
-            put(PAGE_STATUS_NO_GALLERY, "还没有添加过相册 ~");
-            put(PAGE_STATUS_NO_ACCOUNT, "还没有添加任何记账噢 ~");
-            put(PAGE_STATUS_NO_REMIND, "还没有设置过提醒噢 ~");
-            put(PAGE_STATUS_NO_FIND_USER, "未查询到用户");
-            put(PAGE_STATUS_NO_COMMENT, "还没有人评论过~");
-            put(PAGE_STATUS_NO_MALL, "暂无对应的商品噢~");
-            put(PAGE_STATUS_NO_LIKE, "还没有人喜欢过~");
+            for (PageStatusEntry entry : PageStatusEntry.ROWS) {
+                if (containsKey(entry.code)) {
+                    throw new IllegalStateException("Duplicate page status: " + entry.code);
+                }
+                put(entry.code, entry.title);
+            }
         }
     };
 
     /**
-     * Values are drawable resource ids, and several codes share an image. NO_USER, NO_ORDER,
-     * NO_SERVICE and NO_FIND_USER use the service image, NO_FRIEND reuses the follow image, and
-     * NO_MALL reuses the shop image.
+     * Values are drawable resource ids, filled from the same PageStatusEntry table as
+     * PAGE_STATUS_TITLE, so the two maps always hold the same codes. Several codes share an
+     * image; the table notes which.
      */
     HashMap<Integer, Integer> PAGE_STATUS_ICON = new HashMap<Integer, Integer>() {
         {
-            // The DEFAULT and PRE_DEFAULT entries exist to pass the key check, since
-            // CommonPageStatusView never calls setPageIcon for those two codes.
-            put(PAGE_STATUS_DEFAULT, R.drawable.common_icon_page_status_loading);
-            put(PAGE_STATUS_PRE_DEFAULT, R.drawable.common_page_status_back_loading);
-            put(PAGE_STATUS_NO_INTERNET, R.drawable.common_icon_page_status_no_internet);
-            put(PAGE_STATUS_NO_GOODS, R.drawable.common_icon_page_status_no_goods);
-            put(PAGE_STATUS_NO_DATA, R.drawable.common_icon_page_status_no_data);
-            put(PAGE_STATUS_NO_CONTENT, R.drawable.common_icon_page_status_no_content);
-            put(PAGE_STATUS_NO_MESSAGE, R.drawable.common_icon_page_status_no_message);
-            put(PAGE_STATUS_NO_PICTURE, R.drawable.common_icon_page_status_no_image);
-            put(PAGE_STATUS_NO_START, R.drawable.common_icon_page_status_no_start);
-            put(PAGE_STATUS_NO_ADDRESS, R.drawable.common_icon_page_status_no_address);
-            put(PAGE_STATUS_NO_FOLLOW, R.drawable.common_icon_page_status_no_follow);
-            put(PAGE_STATUS_NO_VIDEO, R.drawable.common_icon_page_status_no_video);
-            put(PAGE_STATUS_NO_VISIT, R.drawable.common_icon_page_status_no_visit);
-            put(PAGE_STATUS_NO_USER, R.drawable.common_icon_page_status_no_service);
-            put(PAGE_STATUS_NO_ORDER, R.drawable.common_icon_page_status_no_service);
-            put(PAGE_STATUS_NO_SERVICE, R.drawable.common_icon_page_status_no_service);
-            // REWARD is put before LOCATION, unlike the constant order; a HashMap does not keep
-            // insertion order, so only the key set matters.
-            put(PAGE_STATUS_NO_REWARD, R.drawable.common_icon_page_status_no_reward);
-            put(PAGE_STATUS_NO_LOCATION, R.drawable.common_icon_page_status_no_location);
-            put(PAGE_STATUS_NO_SHOP, R.drawable.common_icon_page_status_no_shop);
-            put(PAGE_STATUS_NO_CP_LOG, R.drawable.common_icon_page_status_no_cp_log);
-            put(PAGE_STATUS_NO_FRIEND, R.drawable.common_icon_page_status_no_follow);
-            put(PAGE_STATUS_NO_CLOUD_GALLERY, R.drawable.common_icon_page_status_no_cloud_gallery);
-            put(PAGE_STATUS_NO_PK, R.drawable.common_icon_page_status_no_pk);
-            put(PAGE_STATUS_NO_SUPPORT, R.drawable.common_icon_page_status_no_support);
-            put(PAGE_STATUS_NO_GALLERY, R.drawable.common_icon_page_status_no_gallery);
-            put(PAGE_STATUS_NO_ACCOUNT, R.drawable.common_icon_page_status_no_account);
-            put(PAGE_STATUS_NO_REMIND, R.drawable.common_icon_page_status_no_remind);
-            put(PAGE_STATUS_NO_FIND_USER, R.drawable.common_icon_page_status_no_service);
-            put(PAGE_STATUS_NO_COMMENT, R.drawable.common_icon_page_status_no_comment);
-            put(PAGE_STATUS_NO_MALL, R.drawable.common_icon_page_status_no_shop);
-            put(PAGE_STATUS_NO_LIKE, R.drawable.common_icon_page_status_no_like);
+            for (PageStatusEntry entry : PageStatusEntry.ROWS) {
+                put(entry.code, entry.icon);
+            }
         }
     };
 
@@ -217,7 +158,8 @@
     void setOnButton2Listener(OnPageClickButtonListener listener);
 
     /**
-     * CommonPageStatusView throws NullPointerException for a code absent from either map; for
+     * CommonPageStatusView throws NullPointerException for a code with no row in the
+     * PageStatusEntry table, since such a code is absent from both maps; for
      * codes 2 and up it refills the icon, title and buttons from the maps.
      */
     void setPageStatus(@IPageStatusMode int statusMode);
@@ -242,4 +184,65 @@
          */
         boolean onClickButton(View view , @IPageStatusMode int currentStatus);
     }
+
+    /**
+     * One row per status code, pairing its default title with its default icon so the two cannot
+     * drift apart. Rows run in code order. Rows and fields are private: the table is read only
+     * through PAGE_STATUS_TITLE and PAGE_STATUS_ICON.
+     */
+    final class PageStatusEntry {
+        private final int code;
+        private final String title;
+        @DrawableRes
+        private final int icon;
+
+        private PageStatusEntry(int code, String title, @DrawableRes int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        private static final PageStatusEntry[] ROWS = {
+                // DEFAULT has an empty title and PRE_DEFAULT an icon only so that the key check
+                // passes; the view is hidden for DEFAULT, and CommonPageStatusView never calls
+                // setPageIcon for those two codes.
+                new PageStatusEntry(PAGE_STATUS_DEFAULT, "", R.drawable.common_icon_page_status_loading),
+                new PageStatusEntry(PAGE_STATUS_PRE_DEFAULT, "请稍后,正在加载...", R.drawable.common_page_status_back_loading),
+                new PageStatusEntry(PAGE_STATUS_NO_INTERNET, "请检查网络连接是否正常", R.drawable.common_icon_page_status_no_internet),
+                new PageStatusEntry(PAGE_STATUS_NO_GOODS, "暂无商品", R.drawable.common_icon_page_status_no_goods),
+                new PageStatusEntry(PAGE_STATUS_NO_DATA, "暂无数据", R.drawable.common_icon_page_status_no_data),
+                new PageStatusEntry(PAGE_STATUS_NO_CONTENT, "暂无内容", R.drawable.common_icon_page_status_no_content),
+                new PageStatusEntry(PAGE_STATUS_NO_MESSAGE, "暂无消息", R.drawable.common_icon_page_status_no_message),
+                new PageStatusEntry(PAGE_STATUS_NO_PICTURE, "暂无图片", R.drawable.common_icon_page_status_no_image),
+                new PageStatusEntry(PAGE_STATUS_NO_START, "敬请期待", R.drawable.common_icon_page_status_no_start),
+                new PageStatusEntry(PAGE_STATUS_NO_ADDRESS, "暂无地址信息", R.drawable.common_icon_page_status_no_address),
+                new PageStatusEntry(PAGE_STATUS_NO_FOLLOW, "暂无关注", R.drawable.common_icon_page_status_no_follow),
+                new PageStatusEntry(PAGE_STATUS_NO_VIDEO, "暂无视频", R.drawable.common_icon_page_status_no_video),
+                new PageStatusEntry(PAGE_STATUS_NO_VISIT, "暂无访客", R.drawable.common_icon_page_status_no_visit),
+                // NO_USER and NO_FIND_USER share text and image; in CommonPageStatusView they
+                // differ only in that NO_USER gets a right button. NO_ORDER and NO_SERVICE use
+                // the same service image.
+                new PageStatusEntry(PAGE_STATUS_NO_USER, "未查询到用户", R.drawable.common_icon_page_status_no_service),
+                new PageStatusEntry(PAGE_STATUS_NO_ORDER, "暂无相关订单", R.drawable.common_icon_page_status_no_service),
+                new PageStatusEntry(PAGE_STATUS_NO_SERVICE, "暂未创建服务", R.drawable.common_icon_page_status_no_service),
+                // The embedded newline makes this the only two-line default title.
+                new PageStatusEntry(PAGE_STATUS_NO_LOCATION, "打开定位服务\n查看附近的商家", R.drawable.common_icon_page_status_no_location),
+                new PageStatusEntry(PAGE_STATUS_NO_REWARD, "暂时还未收到打赏", R.drawable.common_icon_page_status_no_reward),
+                new PageStatusEntry(PAGE_STATUS_NO_SHOP, "暂无商家入驻", R.drawable.common_icon_page_status_no_shop),
+                new PageStatusEntry(PAGE_STATUS_NO_CP_LOG, "暂无宠爱记录", R.drawable.common_icon_page_status_no_cp_log),
+                // NO_FRIEND reuses the follow image.
+                new PageStatusEntry(PAGE_STATUS_NO_FRIEND, "暂无好友", R.drawable.common_icon_page_status_no_follow),
+                new PageStatusEntry(PAGE_STATUS_NO_CLOUD_GALLERY, "你还未发布过图片动态噢 ~", R.drawable.common_icon_page_status_no_cloud_gallery),
+                new PageStatusEntry(PAGE_STATUS_NO_PK, "暂无PK赛事活动噢 ~", R.drawable.common_icon_page_status_no_pk),
+                new PageStatusEntry(PAGE_STATUS_NO_SUPPORT, "暂无支持数据噢 ~", R.drawable.common_icon_page_status_no_support),
+                new PageStatusEntry(PAGE_STATUS_NO_GALLERY, "还没有添加过相册 ~", R.drawable.common_icon_page_status_no_gallery),
+                new PageStatusEntry(PAGE_STATUS_NO_ACCOUNT, "还没有添加任何记账噢 ~", R.drawable.common_icon_page_status_no_account),
+                new PageStatusEntry(PAGE_STATUS_NO_REMIND, "还没有设置过提醒噢 ~", R.drawable.common_icon_page_status_no_remind),
+                new PageStatusEntry(PAGE_STATUS_NO_FIND_USER, "未查询到用户", R.drawable.common_icon_page_status_no_service),
+                new PageStatusEntry(PAGE_STATUS_NO_COMMENT, "还没有人评论过~", R.drawable.common_icon_page_status_no_comment),
+                // NO_MALL reuses the shop image.
+                new PageStatusEntry(PAGE_STATUS_NO_MALL, "暂无对应的商品噢~", R.drawable.common_icon_page_status_no_shop),
+                new PageStatusEntry(PAGE_STATUS_NO_LIKE, "还没有人喜欢过~", R.drawable.common_icon_page_status_no_like),
+        };
+    }
 }
